CustomSwitch changes state silently. It notifies no listener, and callers only read isChecked at the moment they submit. When a form sends the wrong on/off value, nothing shows whether the user tapped the switch, code set it, or it never changed. Each state change should be traced in the debug log with its source and old/new value, identifying which switch it was.

The switch keeps its whole state in one boolean, and that boolean moves in only two ways. In onClick, a click whose view id is R.id.ll_switch_btn flips isChecked. In setChecked, the value is assigned directly. Both paths then call refreshViewState, which only restyles tvOn and tvOff. No listener exists, so a screen that holds one of these and reads mShowUser.isChecked() at submit time has no trail of how the value got there. The onClick comment also admits that a click from any other view still triggers a redraw without a flip, and that case passes without trace too.

I want the diagnostics to live where the state changes, not in refreshViewState. refreshViewState also runs from init, before any real change, and it cannot tell a tap from a programmatic set. Putting a reason parameter on it would mean touching init as well and changing a private signature for no real gain. Logging in onClick and setChecked keeps the source obvious in each message and leaves refreshViewState untouched.

In onClick I capture the previous value before the flip and log "toggled by tap" with both values at debug level. A click from another view is unexpected in this design. It gets a warning with its id in hex and the unchanged value, and the redraw still follows as the comment says. In setChecked I also keep the previous value. A real change is logged at debug level. A call that sets the value it already has is logged at verbose level, because the javadoc already says that call leaves the look unchanged and it is mostly noise. Several switches may sit on one screen, so every message ends with a short description of the switch itself. That is its resource entry name when it has an id, the hex id if the name cannot be resolved (Resources.NotFoundException), or "(no id)" for View.NO_ID. A TAG constant and imports for android.util.Log and android.content.res.Resources are needed. Log is part of the platform, and getResources() is already used in this class.

For a switch with no id that starts unchecked, a tap today only restyles the labels. With this change it also logs "onClick: toggled by tap, isChecked false -> true (no id)". If code then calls setChecked(true), the log reads "setChecked: isChecked already true (no id)" at verbose level, and setChecked(false) gives "setChecked: isChecked true -> false (no id)". The returned value of isChecked and the label styling stay exactly as they are now. Logging adds only side output.

A test should check that toggling and setChecked still give the same isChecked values and label styles as before. The helper that describes the switch should survive an id that has no entry name, which is why the lookup falls back to the hex id instead of throwing.

@@ -6,7 +6,9 @@
 package cn.velmeria.hospital.school.ui.tw.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -51,11 +53,18 @@
     }
 
 
+    private static final String TAG = "CustomSwitch";
+
     @Override
     public void onClick(View v) {
         // Only the switch button flips the state, but the redraw runs for any click.
         if (v.getId() == R.id.ll_switch_btn) {
+            boolean previous = isChecked;
             isChecked = !isChecked;
+            Log.d(TAG, "onClick: toggled by tap, isChecked " + previous + " -> " + isChecked + describeSelf());
+        } else {
+            Log.w(TAG, "onClick: ignoring click from view 0x" + Integer.toHexString(v.getId())
+                    + ", isChecked stays " + isChecked + describeSelf());
         }
         refreshViewState();
     }
@@ -76,8 +85,29 @@
      * the look unchanged.
      */
     public void setChecked(boolean checked) {
+        boolean previous = isChecked;
         isChecked = checked;
+        if (previous != checked) {
+            Log.d(TAG, "setChecked: isChecked " + previous + " -> " + checked + describeSelf());
+        } else {
+            Log.v(TAG, "setChecked: isChecked already " + checked + describeSelf());
+        }
         refreshViewState();
+    }
+
+    private String describeSelf() {
+        // Tells apart several switches on one screen in the log.
+        int id = getId();
+        if (id == View.NO_ID) {
+            return " (no id)";
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return " (id " + name + ")";
     }
 
     public boolean isChecked() {
